The gallery loses its place and goes stale. Its list of paintings is read once, when the screen is created. If the user opens a painting, paints and saves, then comes back, new paintings are missing, edited ones still show the old picture, and deleted ones remain selectable. Rotating the device recreates the screen and jumps back to the painting the gallery was first opened on, not the one being viewed. The gallery should show the current saved paintings whenever the user returns, and it should stay on the painting the user was looking at.

Today onCreate calls storage.listSavedItems(items) once and hands a fresh ImageAdapter straight to gallery.setAdapter. After that the list never changes. The adapter loads each PaintItem's bitmap the first time getView sees it and keeps it on the item. The only selection logic sits at the end of onCreate. With an empty list it hides the controls. Otherwise it selects Math.min of the "paint_index" extra and the last position.

This has two visible effects. The first comes from openPainting, which the subclass implements and which probably starts another activity for painting or playing. When that activity saves a painting and the user presses back, this activity is only restarted, not recreated, so items still holds the old list. A newly saved painting does not appear. An edited painting keeps the bitmap cached on its stale PaintItem. If a painting was removed, onClickShare can still build a path from its name with storage.getImagePath and offer a file that no longer exists.

The second effect is recreation, for example on rotation. The system calls onCreate again with the same intent, so the selection falls back to "paint_index". Suppose the gallery was opened with paint_index 0 and the user flung to position 3. After a rotation position 0 is shown again. The user's place is lost on something as routine as turning the phone.

Both problems have the same fix. The gallery should remember which painting is shown and select it again after the list is rebuilt. I identify the painting by PaintItem.getName() rather than by index. The name is what ImageManager uses to find the file, so it is the stable identity. An index can shift when paintings are added or removed. Because the list is oldest first, new paintings are appended and indices before them stay the same. A deletion shifts everything after it, and only the name survives that.

For recreation I override onSaveInstanceState and store the selected name under a private key in the Bundle. The key is only read back by this class, so it is not a stored format anything else depends on. In onCreate I look that name up when savedInstanceState is present. If it is absent, or the painting has vanished in the meantime, I fall back to the "paint_index" extra exactly as today. I keep the same Math.min clamp, so paint_index 7 with 5 items still selects position 4. No Math.max is added, so a negative extra behaves as it does now. The saved name is only consulted on recreation, so a first launch behaves exactly as before.

For returning, I override onRestart rather than onResume. onResume also runs right after onCreate, which would list the paintings twice on every launch. onRestart runs only when a stopped activity comes back, which is the case after the painting screen is closed. If openPainting also finishes this activity, onRestart simply never runs, and nothing is lost. In onRestart I first take the selected name and the selected position. Then I clear items and call storage.listSavedItems(items) again. I clear first because I cannot be sure listSavedItems empties the list; if it does, clearing twice does no harm.

The Gallery has to learn that its data changed. That means calling notifyDataSetChanged on the adapter, so I keep the adapter in a field instead of creating it inline in the setAdapter call. The fresh PaintItems start with null bitmaps, so getView loads every shown picture again through storage.getImage. That is the point for edited paintings: a bitmap kept by name would show the old picture. The cost is a reload of the few visible pictures per return, and the old bitmaps are simply dropped with their items.

The choice of painting after a refresh follows a short order. If the name is still in the list, its new index is selected. If it is gone, I keep the old position, which the Math.min clamp limits to the new last index. If nothing was selected, getSelectedItemPosition returns a negative value, so I raise the fallback to 0. That covers the case of an empty gallery: the user had no paintings, opened a new painting from somewhere, saved it and came back. The list now has one item and position 0 is selected.

That last case exposes a gap in the control visibility. In onCreate an empty list sets the controls to GONE. notifyFling refuses to show them while items is empty, but once the list fills nothing would set them back to VISIBLE. So I move the empty/non-empty branch into a small helper that both onCreate and onRestart use. When the list is empty it hides the controls exactly as now. When it is not, it sets them VISIBLE and then selects the clamped position. The reverse also works: if the last painting was deleted while away, the controls go GONE. Paint, play and share therefore can no longer index into an empty list.

Setting VISIBLE in the non-empty branch during onCreate changes nothing a user would notice. Selecting an item already fires onItemSelected, which calls notifyFling(true) and shows the controls. notifyFling itself keeps its isEmpty check and its comment stays true, since the only GONE still comes from the empty case. DrawingGallery calls notifyFling(false) during flings, and that path is untouched.

Two more small helpers keep the callbacks short. One finds the index of a name in items and returns -1 for no match or a null name. The null case matters because Bundle.getString returns null when the key is absent. The other returns the selected painting's name, or null when the selected position lies outside items. onSaveInstanceState then stores nothing for an empty gallery. onRestart passes null to the lookup, which falls through to the position fallback.

Some comments need updating so they stay true. The file header says onCreate lists the items and that description should now mention onRestart. The class Javadoc promises a start at "paint_index" and should also say the shown painting is kept across recreation and returns. The comment in onCreate about clamping moves next to the new lookup order, and the comment about hidden controls moves onto the helper. The "paint_index" extra name, the public and abstract methods, the public fields and notifyFling all keep their signatures, so the subclass and DrawingGallery compile unchanged.

Two examples, with items named a, b, c, d and paint_index 0. The user flings to c at position 2 and rotates. Today position 0, a, is shown. With the change, "c" is saved and found at index 2, so c stays selected. In the second example the user opens c, deletes b elsewhere and saves a new painting e, then comes back. Today the list still reads a, b, c, d with old bitmaps. After the change it reads a, c, d, e, and c is selected at its new index 1.

A test should pin down several cases. On recreation, a saved name selects that painting, and a missing name falls back to the clamped extra. On restart, the selection follows the name when indices shift. A deleted current painting keeps the position clamped to the new end. Moving from empty to non-empty makes the controls visible, and moving from non-empty to empty hides them. An edited painting shows its new bitmap after returning.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved paintings in a swipeable gallery. onCreate lists them into items through
- * ImageManager, and the inner adapter serves them to the DrawingGallery, loading each picture the
+ * ImageManager, and onRestart lists them again when the user comes back, keeping the painting that
+ * was shown. The inner adapter serves them to the DrawingGallery, loading each picture the
  * first time it is shown. A change of selection shows the controls through notifyFling, and the
  * paint, play and share buttons act on the selected position. The ImageManager lives from onCreate
  * until onDestroy.
@@ -31,7 +32,8 @@
 
 /**
  * Shows the saved paintings one at a time, starting at the extra "paint_index", with controls to
- * paint, play or share the one shown.
+ * paint, play or share the one shown. The painting shown is kept when the activity is recreated
+ * and when the user returns to it, even if paintings were saved or removed in the meantime.
  */
 public abstract class GalleryListener extends Activity {
 
@@ -44,6 +46,11 @@
 	protected ImageManager storage;
 	protected DrawingGallery gallery;
 	private View controls;
+	/** The adapter given to gallery, told of changes when onRestart lists items again. */
+	private ImageAdapter adapter;
+
+	/** Key under which onSaveInstanceState keeps the name of the painting shown. */
+	private static final String STATE_SELECTED_NAME = "selected_name";
 
 	public abstract void openPainting(int index, boolean paint);
 
@@ -59,7 +66,8 @@
 		controls = findViewById(R.id.gallery_controls);
 		gallery = (DrawingGallery) findViewById(R.id.gallery_view);
 		gallery.controller = this;
-		gallery.setAdapter(new ImageAdapter());
+		adapter = new ImageAdapter();
+		gallery.setAdapter(adapter);
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				notifyFling(true);
@@ -68,15 +76,54 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
-		// With no saved paintings the controls stay hidden, since paint, play and share each use
-		// the selected index into items.
+		// After a recreation the painting that was shown is selected again by name; otherwise, or
+		// when that painting is gone, the requested index is used. It is clamped to the last
+		// painting, so paint_index 7 with 5 items selects position 4; without the extra the first
+		// painting is selected.
+		int position = -1;
+		if (savedInstanceState != null) {
+			position = indexOfName(savedInstanceState.getString(STATE_SELECTED_NAME));
+		}
+		if (position < 0) {
+			position = getIntent().getIntExtra("paint_index", 0);
+		}
+		showPosition(position);
+	}
+
+	/**
+	 * Selects the painting at position, clamped to the last one. With no saved paintings the
+	 * controls are hidden instead, since paint, play and share each use the selected index into
+	 * items.
+	 */
+	private void showPosition(int position) {
 		if (items.isEmpty()) {
 			controls.setVisibility(View.GONE);
 		} else {
-			// The requested index is clamped to the last painting, so paint_index 7 with 5 items
-			// selects position 4; without the extra the first painting is selected.
-			gallery.setSelection(Math.min(getIntent().getIntExtra("paint_index", 0), items.size() - 1));
-		}
+			// The controls may have been hidden for an earlier empty list.
+			controls.setVisibility(View.VISIBLE);
+			gallery.setSelection(Math.min(position, items.size() - 1));
+		}
+	}
+
+	/** Returns the position in items of the painting with the given name, or -1 if none has it. */
+	private int indexOfName(String name) {
+		if (name != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (name.equals(((PaintItem) items.get(i)).getName())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the name of the painting shown, or null when nothing is selected. */
+	private String selectedName() {
+		int position = gallery.getSelectedItemPosition();
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		return ((PaintItem) items.get(position)).getName();
 	}
 
 	/** A fling hides the controls (false) until the next painting is selected (true). */
@@ -112,6 +159,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String name = selectedName();
+		if (name != null) {
+			outState.putString(STATE_SELECTED_NAME, name);
+		}
+	}
+
+	/**
+	 * Lists the saved paintings again when the user comes back, for instance after painting, so
+	 * new paintings appear and changed ones are loaded afresh. The painting shown stays selected;
+	 * if it is gone, the same position is kept, clamped to the last painting.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		String name = selectedName();
+		int previous = Math.max(gallery.getSelectedItemPosition(), 0);
+		items.clear();
+		storage.listSavedItems(items);
+		adapter.notifyDataSetChanged();
+		int position = indexOfName(name);
+		showPosition(position < 0 ? previous : position);
+	}
+
+	@Override
 	protected void onDestroy() {
 		storage.release();
 		super.onDestroy();
